The receipt registration test reads the posted form by prefixing it with "?" and handing it to Uri as a query string. It also names the charset by string in two places and compares a missing field with assertEquals(null, …). The Uri trick hides what is being checked. It silently keeps only the first of several same-named fields, and a missing body surfaces as a bare NullPointerException. The posted form should be read as what it is, a form-encoded body. Each field should be checked to arrive exactly once, with the same encoding guarantees as today.

Today the receipt test builds `RegisterReceiptViewController` with a token of "tok+1" and lets `PostShadow` capture the url and bytes the WebView posts. It then turns the bytes into text with `new String(PostShadow.body, "UTF-8")`, glues a "?" in front, and parses the result with `Uri.parse`. Each field is then read back with `getQueryParameter`. The receipt, when present, is Base64-decoded and turned into a string the same way, again naming the charset as "UTF-8".

This works, but it is an idiom borrowed from somewhere else. The body is an application/x-www-form-urlencoded form, not a URI. The test only reads it as one because Uri happens to decode a query the same way. The comment above the parse exists purely to explain that trick. The comment about the plus sign also has to lean on Uri's behaviour to say why "tok+1" is a meaningful probe.

The bigger cost is what `getQueryParameter` hides. It returns the first value of a name and ignores the rest. Take a body of "token=tok%2B1&token=other". Under the present lines `getQueryParameter("token")` gives "tok+1" and the test passes, though the activity posted the token twice with different values. A registration endpoint receiving that could pick either. The test is meant to pin down what the screen posts, so it should see every value of a field and insist on exactly one.

The charset strings are the other dated idiom. `new String(bytes, "UTF-8")` looks the charset up by name and declares `UnsupportedEncodingException`, which the standard charsets make pointless. `StandardCharsets.UTF_8` says the same thing without the lookup. The check `assertEquals(null, body.getQueryParameter("receipt"))` reads more plainly as `assertNull`, which the class already imports statically.

I want the test to decode the form itself. A small private helper at the end of the class splits the body on "&" and cuts each pair at its first "=". It decodes name and value with `URLDecoder`, which treats "+" as a space and "%2B" as a plus, exactly the rule the plus-sign probe relies on. It collects the values into a map from name to list, in posting order. The test then compares `form.get("token")` with a one-element list holding "tok+1". That checks the value and that it arrived once, in a single assertion whose failure message shows every value that came in.

I considered keeping Uri and also calling `getQueryParameters("token")` to check the count. That keeps the "?" trick and its comment, and splits one field check into two lookups. I also considered `URLDecoder.decode(String, Charset)`, but that overload is newer than the Java the tests probably build against. `decode(String, String)` with `StandardCharsets.UTF_8.name()` is available everywhere and still avoids a spelled-out charset literal. The helper declares `throws Exception` to match the test methods, which already do the same.

The decoding rules line up with what Uri did for every case the test can meet. Take the body "token=tok%2B1". Both readings give "tok+1". Take "token=tok+1", where the activity failed to escape the plus. Uri gives "tok 1" and so does `URLDecoder`, so the probe still catches a missing escape. A Base64 receipt ends in "=" padding. If the activity escapes it as "%3D", both decode it back. If it leaves it bare, both keep everything after the first "=" as the value, because the helper cuts at the first "=" just as Uri's lookup does.

Some edge cases need a rule. An empty segment, from a trailing "&" or an empty body string, is skipped rather than reported as a field with an empty name. A pair without "=" becomes a name with an empty value, which is how form decoders usually treat it. A null body now fails on `assertNotNull(PostShadow.body)` before any decoding, instead of a NullPointerException inside the `String` constructor. The message then points at the missing post rather than the test's own code.

For the receipt, the absent case becomes `assertNull(form.get("receipt"))`. That is stricter than before: it fails if the field is present at all, even with an empty value. Under Uri, "receipt=" would have returned an empty string and failed too, so nothing loosens. In the present case I take the list, assert it is non-null and holds exactly one element, then Base64-decode that element with `NO_WRAP`. I turn the bytes into a string with `StandardCharsets.UTF_8` and compare it with `activeStoreReceipt()`, as today.

I do not assert the full set of field names. The activity probably posts only the token and receipt, but I have not confirmed that, and pinning an exact key set could break a test that is correct today. The task is to read the form honestly and check the two fields it is about, not to freeze the whole protocol.

Beyond the test body, the imports need to follow. `android.net.Uri` is used only in the receipt test, so it goes once the parse is gone. The helper and test need `URLDecoder`, `StandardCharsets`, `LinkedHashMap`, `List`, `Map` and `Collections` for the single-element list. `ArrayList` is needed for the per-name lists the helper builds. They sit beside the existing `java.time.Duration` import in alphabetical order.

The comments must stay true. The note above the intent now says a form decoder reads a bare "+" as a space, which is what `URLDecoder` does. The "Prefixing ?" comment goes away with the trick it explained. The comment on the receipt branch still describes the two cases, and gains the fact that the field must appear exactly once. The class-level description, that the receipt test relies on `PostShadow` to capture the posted form, is unchanged and stays accurate.

The settings and account tests are untouched. `PostShadow` keeps its static `url` and `body` and its `postUrl` implementation, so anything reading them keeps working. The posted url is still compared with the same literal, and the intent is still built through `getStartIntent` with the same arguments.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -38,7 +37,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.server.Host;
 
@@ -128,21 +134,43 @@
 
     @Test
     public void receiptRegistrationPostsTheTokenAndTheStoreReceipt() throws Exception {
-        // The plus sign checks the encoding: Uri.getQueryParameter reads a bare + as a space, so
-        // tok+1 comes back intact only if the posted body escapes it.
+        // The plus sign checks the encoding: a form decoder reads a bare + as a space, so tok+1
+        // comes back intact only if the posted body escapes it.
         Intent intent = RegisterReceiptViewController.getStartIntent(App.getContext(), "https://localhost:8443/register", "tok+1");
         Robolectric.buildActivity(RegisterReceiptViewController.class, intent).setup().get();
         assertEquals("https://localhost:8443/register", PostShadow.url);
-        // Prefixing ? lets Uri parse the form-encoded body as a query string.
-        Uri body = Uri.parse("?" + new String(PostShadow.body, "UTF-8"));
-        assertEquals("tok+1", body.getQueryParameter("token"));
+        assertNotNull(PostShadow.body);
+        Map<String, List<String>> form = formFields(new String(PostShadow.body, StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonList("tok+1"), form.get("token"));
         String receipt = App.getAuth().activeStoreReceipt();
         // The store receipt may be absent here. In that case the body must carry no receipt field;
-        // otherwise the field holds the receipt as NO_WRAP Base64.
+        // otherwise the field appears once and holds the receipt as NO_WRAP Base64.
         if (receipt == null) {
-            assertEquals(null, body.getQueryParameter("receipt"));
+            assertNull(form.get("receipt"));
         } else {
-            assertEquals(receipt, new String(Base64.decode(body.getQueryParameter("receipt"), Base64.NO_WRAP), "UTF-8"));
+            List<String> encoded = form.get("receipt");
+            assertNotNull(encoded);
+            assertEquals(1, encoded.size());
+            assertEquals(receipt, new String(Base64.decode(encoded.get(0), Base64.NO_WRAP), StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Splits a form-encoded body into its fields, in posting order. Every value of a repeated name
+     * is kept, so a field sent twice is told apart from one sent once.
+     */
+    private static Map<String, List<String>> formFields(String body) throws Exception {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.computeIfAbsent(URLDecoder.decode(name, StandardCharsets.UTF_8.name()), key -> new ArrayList<>())
+                    .add(URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+        }
+        return fields;
+    }
 }
